The three order-tracking events (call rider, reset zoom, rider image) say which vendor and which screen values were involved, but nothing identifies the order being tracked. When someone taps "call rider" we cannot tell which order that was, so these taps cannot be joined with the rest of that order's history. Callers that know the order should be able to attach its identifier to any of these events. Callers that don't pass one must keep sending exactly what they send today, and the identifier should still be sent when the vendor lookup fails.

Each of the three public methods builds a fresh Properties, copies in the map from buildCommonProperties, and pushes it through AnalyticsEventsLogger.pushTrack under its own event name. buildCommonProperties fills "vendor ID", "vendor_type_id", "vendor_type_name", "label" and "value" inside a try block. Outside that try it sets "category" to "track your order actions". Nothing in that map refers to the order itself. For a screen that exists to track one order, that is the obvious gap: the events can be grouped by vendor but not by order.

The map activity calls clickCallRider and clickResetZoom with four strings: vendor_type_id, mVendorId, vendor_name and mTotalItems. Those calls must compile and produce the same events afterwards. So I can't just append a parameter to the existing signatures. I keep the four-argument methods and have each delegate to a new five-argument variant that also takes orderID, passing null. This lets the class grow without touching callers. The activity can switch to the longer form whenever it has the order at hand.

I considered folding the order ID into the existing "label" or "value" arguments, since the call sites already put vendor_name and mTotalItems there. That would change what those keys mean for every event already being sent, and anything reading them would break. A separate key is the only clean option. I name it "order ID" to match the spacing and capitalisation of the existing "vendor ID" key.

buildCommonProperties is package-private, so other analytics classes in the package may call it with four arguments. I keep a four-argument overload that forwards null, and the real work moves to a five-argument version. That covers every existing caller, inside the class and possibly outside it.

Where the key goes matters. The existing comment explains that "category" sits outside the try so it survives a failing getVendorCategory. The order ID doesn't depend on the vendor lookup either, so it belongs outside the try too, next to the category. If it went inside, after the vendor fields, a lookup failure would drop exactly the identifier needed to investigate that event. I also update the Javadoc that says only the category is sent in that case, since that is no longer true when an order ID is supplied.

I only add the key when orderID is non-null and non-empty. A null means the caller has no order to report, and that must produce today's map unchanged, with no "order ID" key holding null. An empty string carries no information either, and treating it like null keeps empty identifiers from ever adding the key. I don't trim whitespace or validate the format. The identifier is passed through as the caller gives it, like vendorID.

Some examples. Take clickCallRider("2", "17", "Pizza Place", "3") with a lookup that succeeds. Today the event "clicked on call rider" carries vendor ID=17, vendor_type_id=2, vendor_type_name from the lookup, label=Pizza Place, value=3 and category=track your order actions. After the change the same four-argument call sends exactly that set. The five-argument call with "ORD-881" sends the same keys plus order ID=ORD-881.

Now suppose getVendorCategory throws for vendorTypeID "2". Today the stack trace is printed and the event carries only category. With the five-argument call and "ORD-881", it carries category and order ID=ORD-881. With null or "" it still carries only category. The exception handling itself stays as it is: printStackTrace and carry on.

The three public methods are near-identical, and I keep that parallel shape rather than introducing a shared private sender. The class is written as one method per event with the event name inline, and a refactor isn't what this feature needs. Each gets the same pair: the old signature delegating with null, and the new signature doing what the old body did, with orderID forwarded to buildCommonProperties. The header comment at the top of the class also describes the map as filled from "the arguments and a category lookup", so I mention the optional order ID there too.

Nothing else changes: event names, existing keys and the "category" value stay the same. Because the new key only appears when supplied, whatever already consumes these events sees no difference until callers start passing orders. At that point a new key simply appears, which analytics backends generally accept without configuration.

A test should cover three things. First, buildCommonProperties with four arguments, or with null or "" as orderID, returns a map without "order ID" and otherwise matches the current result. Second, a non-empty orderID shows up under "order ID" alongside the vendor keys and category. Third, when getVendorCategory throws, the map still has both category and the supplied order ID. That last case is the one most likely to regress if someone later moves the line back inside the try.

@@ -1,8 +1,8 @@
 /*
  * Tracks three actions on the order-tracking screen: calling the rider, resetting the map zoom and
  * tapping the rider image. Each copies the map from buildCommonProperties, which fills vendor,
- * label and value fields from the arguments and a category lookup, then sends it under its own
- * event name.
+ * label and value fields from the arguments and a category lookup, plus the order ID when the
+ * caller supplies one, then sends it under its own event name.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -25,9 +25,16 @@
         String vendorTypeID, String vendorID,
         String label, String value)
     {
+        clickCallRider(vendorTypeID, vendorID, label, value, null);
+    }
+
+    public void clickCallRider(
+        String vendorTypeID, String vendorID,
+        String label, String value, String orderID)
+    {
         Properties properties = new Properties();
         // Copied into a new map, so the event carries the same keys as the built one.
-        properties.putAll(buildCommonProperties(vendorTypeID, vendorID, label, value));
+        properties.putAll(buildCommonProperties(vendorTypeID, vendorID, label, value, orderID));
 
         AnalyticsEventsLogger.pushTrack(
             mContext,
@@ -40,8 +47,15 @@
         String vendorTypeID, String vendorID,
         String label, String value)
     {
+        clickResetZoom(vendorTypeID, vendorID, label, value, null);
+    }
+
+    public void clickResetZoom(
+        String vendorTypeID, String vendorID,
+        String label, String value, String orderID)
+    {
         Properties properties = new Properties();
-        properties.putAll(buildCommonProperties(vendorTypeID, vendorID, label, value));
+        properties.putAll(buildCommonProperties(vendorTypeID, vendorID, label, value, orderID));
 
         AnalyticsEventsLogger.pushTrack(
             mContext,
@@ -54,8 +68,15 @@
         String vendorTypeID, String vendorID,
         String label, String value)
     {
+        clickRiderImage(vendorTypeID, vendorID, label, value, null);
+    }
+
+    public void clickRiderImage(
+        String vendorTypeID, String vendorID,
+        String label, String value, String orderID)
+    {
         Properties properties = new Properties();
-        properties.putAll(buildCommonProperties(vendorTypeID, vendorID, label, value));
+        properties.putAll(buildCommonProperties(vendorTypeID, vendorID, label, value, orderID));
 
         AnalyticsEventsLogger.pushTrack(
             mContext,
@@ -64,15 +85,23 @@
         );
     }
 
+    @NonNull
+    Properties buildCommonProperties(
+        String vendorTypeID, String vendorID,
+        String label, String value)
+    {
+        return buildCommonProperties(vendorTypeID, vendorID, label, value, null);
+    }
+
     /**
      * Any exception from the lookup or while filling the fields is printed and skipped, keeping
      * whatever keys were already set; if getVendorCategory throws, for example, only the category
-     * is sent.
+     * and, when given, the order ID are sent. A null or empty orderID adds no "order ID" key.
      */
     @NonNull
     Properties buildCommonProperties(
         String vendorTypeID, String vendorID,
-        String label, String value)
+        String label, String value, String orderID)
     {
         Properties properties = new Properties();
 
@@ -91,6 +120,12 @@
             e.printStackTrace();
         }
 
+        // Also outside the try: the order ID does not depend on the vendor lookup.
+        if (orderID != null && !orderID.isEmpty())
+        {
+            properties.putValue("order ID", orderID);
+        }
+
         // Outside the try, so every event has the category even when the vendor fields failed.
         properties.putValue("category", "track your order actions");
         return properties;
